The app-events lifecycle tracking can leave the accelerometer listener registered and the component sender's timer running after the activity that started them has gone. A pause only tears them down while SessionTracker is still enabled, so disabling it while an activity is resumed strands both. A resume also overwrites the stored sender without stopping the previous one, so an earlier sender's timer can never be cancelled. Whatever a resume starts should be reliably stopped on the next pause or resume. Otherwise sensor and timer work keeps running in the background.

In mode 1, onActivityResumed checks SessionTracker.enabled. If it is set, it adds the activity to ActivityMatcher. If the app settings carry the OooO0oo flag and a SensorManager is available, it stores that manager in SessionTracker.sensorManager. It then creates a new UiComponentTreeSender for the activity, stores it in SessionTracker.componentSender, registers the shared accelerometerListener, and schedules the sender. onActivityPaused runs the reverse only inside `if (SessionTracker.enabled.get())`. There it removes the activity from ActivityMatcher, cancels the sender's timer (only while its activityRef still resolves) and unregisters the listener. The comment above that branch says the teardown matches the setup condition.

That match holds only if enabled cannot change between a resume and the following pause. It is an AtomicBoolean read on every mode-1 resume and pause, which suggests it is meant to be flipped at runtime. Take a resume with enabled true and OooO0oo true: the listener is registered and the sender's timer is running. Now enabled is set to false before the pause. Today the pause skips the whole branch, so the listener stays registered with the SensorManager and the timer keeps firing. No later callback in this class cancels it either. The next resume sees enabled false and does nothing, and so does the next pause.

The second gap is on the resume side. SessionTracker.componentSender is a single slot, and each setup overwrites it. If two resumes arrive without a pause in between, which can happen where several activities are resumed at once, the first sender is replaced while its timer is still scheduled. After that no code holds a reference through which it could be cancelled. The pause only ever cancels whatever sender sits in the slot at that moment.

Both problems come from the same design. Teardown is guarded by the same condition as setup, and it runs only on pause. The fix is to make teardown unconditional and to run it at both points where stale state can exist. That is each pause, and each resume before a new sender is installed.

I move the timer cancel and the listener unregistration out of onActivityPaused into one private static helper, stopSensorTracking. Both call sites use it. The body is the existing teardown unchanged: the CrashReporter guard around the sender, the activityRef check, the ignored Exception around the cancel, clearing the timer field, and unregisterListener on the stored SensorManager. Keeping it identical means the pause still performs exactly the old steps whenever enabled is true. Only the cases that skipped teardown before now run it.

I considered mirroring the setup condition more precisely. That would mean recording at resume whether a listener was actually registered, and tearing down only then. It adds a new piece of shared state that has to stay consistent with SessionTracker's own fields. Unconditional teardown needs no such bookkeeping, because every step in it is safe to repeat. Cancelling a Timer that is already cancelled does nothing. A null timer or a null sender is skipped. Unregistering a listener that is not registered is, as far as I know, a silent no-op in SensorManager. If SessionTracker.sensorManager has never been set, the null check skips it.

The ActivityMatcher removal in the pause stays behind the enabled check. addActivity happens only on an enabled resume, so removal keeps the same condition. I do not want to change how ActivityMatcher is fed as part of this fix. If enabled is switched off while an activity is resumed, that activity stays in ActivityMatcher until some other removal. That is probably the activityMap cleanup in onActivityDestroyed, though it still has to be checked. That is the same as today and outside this task.

On resume, the helper call goes right after the SessionTracker crash guard's try opens and before the enabled check. It does not go inside the sensor branch. Placed there, a resume that finds enabled false or OooO0oo false still stops anything an earlier resume left running. Any throwable from it is still caught by the surrounding catch and passed to handleThrowable for SessionTracker.class. That is the same handling the pause block uses.

Some behaviour stays as it is. When isObjectCrashing flags SessionTracker.class, neither setup nor teardown runs, on either callback. The resume still takes its timestamp and stores currentActivityAppearTime before this block. The pause still takes its timestamp before the teardown and queues the SessionTimeTask after it. The ActivityHookManager block, ResumeHooks, ResumeInitializer and the DeferredTask follow unchanged. Modes 0 and 2 and the default branch are not touched. The instance passed with mode 3 from the preference setup code is therefore unaffected.

Now the examples with their values. Start with enabled true and OooO0oo true at resume, then enabled false at pause. Today the pause leaves the timer running and the listener registered. With the change, the pause skips removeActivity because enabled is false. It then calls stopSensorTracking. The sender's activityRef still resolves, so timer.cancel runs and the timer field becomes null, and the listener is unregistered. For the second example, resume activity A with enabled true and OooO0oo true, then resume activity B before A pauses. Today B's setup overwrites componentSender, and A's timer can never be cancelled. With the change, B's resume first cancels A's timer and unregisters the listener. It then installs B's sender and registers the listener again. A later pause of A cancels B's timer, because B's sender is what the slot holds. That is the same single-slot behaviour as today.

One limit stays. The helper cancels the timer only while the sender's activityRef still resolves, as the existing code does. A sender whose activity has already been collected is left alone. I keep that condition because the current teardown deliberately carries it. Changing when a sender counts as finished is a separate question from when teardown runs.

Comments need updating so they stay true. The class header says mode 1 sets up and tears down the listener and sender around each resume and pause. It should now say setup happens on an enabled resume and teardown on every pause and before every resume. The pause comment claiming teardown matches the setup condition becomes false and is replaced. The comment above unregisterListener moves into the helper and is reworded to cover both callers.

A test should pin down several behaviours. After an enabled resume with OooO0oo true, a pause with enabled false must unregister accelerometerListener and leave the sender's timer null. Two consecutive enabled resumes must cancel the first sender's timer before the second is scheduled. A pause with enabled false and nothing ever set up must complete without throwing and without calling removeActivity. An enabled pause must still call removeActivity and still queue exactly one SessionTimeTask.

No new import is needed. The helper uses Timer, SensorManager, UiComponentTreeSender, CrashReporter and SessionTracker. The file already uses all of them in the same way. None of the public fields or constructors change, so the instance created with mode 3 elsewhere in the program compiles and behaves as before.

@@ -3,8 +3,9 @@
  * construction, so one class can serve as several independent listeners. Mode 0 forwards pauses
  * and resumes to the static currentSession tracker, or records a pending resume when there is
  * none. Mode 1 keeps the shared AppLifecycleState counters, current activity and appear time.
- * Around each resume and pause it sets up and tears down SessionTracker's accelerometer listener
- * and component sender, and it queues session tasks on AppLifecycleState.executor. Mode 2 posts
+ * It sets up SessionTracker's accelerometer listener and component sender on an enabled resume,
+ * tears them down on every pause and before every resume whether or not SessionTracker is still
+ * enabled, and it queues session tasks on AppLifecycleState.executor. Mode 2 posts
  * work on resume and when the billing proxy activity stops; any other mode enables a WebRtcSession
  * webcam on resume and disposes the session on stop.
  */
@@ -64,6 +65,39 @@
     private final void dispatchStarted(Activity activity) {
     }
 
+    /**
+     * Cancels the timer of the sender held in SessionTracker.componentSender and unregisters the
+     * shared accelerometer listener. Every step is safe to repeat, so mode 1 runs this on every
+     * pause and before every resume, independent of SessionTracker.enabled.
+     */
+    private static void stopSensorTracking() {
+        UiComponentTreeSender uiComponentTreeSender = SessionTracker.componentSender;
+        if (uiComponentTreeSender != null && !CrashReporter.isObjectCrashing(uiComponentTreeSender)) {
+            try {
+                // The timer is cancelled only while the sender still references an activity;
+                // exceptions from the cancel are ignored, and the field is set to null either way.
+                if (uiComponentTreeSender.activityRef.get() != null) {
+                    try {
+                        Timer timer = uiComponentTreeSender.timer;
+                        if (timer != null) {
+                            timer.cancel();
+                        }
+                        uiComponentTreeSender.timer = null;
+                    } catch (Exception unused) {
+                    }
+                }
+            } catch (Throwable th) {
+                CrashReporter.handleThrowable(uiComponentTreeSender, th);
+            }
+        }
+        SensorManager sensorManager = SessionTracker.sensorManager;
+        if (sensorManager != null) {
+            // Stops the accelerometer listener that an enabled resume registered; unregistering a
+            // listener that is not registered has no effect.
+            sensorManager.unregisterListener(SessionTracker.accelerometerListener);
+        }
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle outState) {
         // Only mode 1 does real work on creation: it passes the callback name with APP_EVENTS and
@@ -167,37 +201,14 @@
                 SessionTracker sessionTracker = SessionTracker.INSTANCE;
                 if (!CrashReporter.isObjectCrashing(SessionTracker.class)) {
                     try {
-                        // Teardown only runs while SessionTracker is enabled, which matches the
-                        // condition for the setup in onActivityResumed.
+                        // ActivityMatcher only receives activities resumed while SessionTracker is
+                        // enabled, so the removal keeps that condition.
                         if (SessionTracker.enabled.get()) {
                             ActivityMatcher.getInstance().removeActivity(activity);
-                            UiComponentTreeSender uiComponentTreeSender = SessionTracker.componentSender;
-                            if (uiComponentTreeSender != null && !CrashReporter.isObjectCrashing(uiComponentTreeSender)) {
-                                try {
-                                    // The timer is cancelled only while the sender still
-                                    // references an activity; exceptions from the cancel are
-                                    // ignored, and the field is set to null either way.
-                                    if (uiComponentTreeSender.activityRef.get() != null) {
-                                        try {
-                                            Timer timer = uiComponentTreeSender.timer;
-                                            if (timer != null) {
-                                                timer.cancel();
-                                            }
-                                            uiComponentTreeSender.timer = null;
-                                        } catch (Exception unused) {
-                                        }
-                                    }
-                                } catch (Throwable th) {
-                                    CrashReporter.handleThrowable(uiComponentTreeSender, th);
-                                }
-                            }
-                            SensorManager sensorManager = SessionTracker.sensorManager;
-                            if (sensorManager != null) {
-                                // Stops the accelerometer listener that onActivityResumed
-                                // registered; the next enabled resume registers it again.
-                                sensorManager.unregisterListener(SessionTracker.accelerometerListener);
-                            }
-                        }
+                        }
+                        // The sensor and sender teardown runs even if SessionTracker was disabled
+                        // after the resume, so a listener or timer started then is still stopped.
+                        stopSensorTracking();
                     } catch (Throwable th2) {
                         CrashReporter.handleThrowable(SessionTracker.class, th2);
                     }
@@ -253,6 +264,10 @@
                 SessionTracker sessionTracker = SessionTracker.INSTANCE;
                 if (!CrashReporter.isObjectCrashing(SessionTracker.class)) {
                     try {
+                        // Whatever an earlier resume left running is stopped first, because the
+                        // single componentSender slot may be overwritten below and a replaced
+                        // sender's timer could never be cancelled afterwards.
+                        stopSensorTracking();
                         if (SessionTracker.enabled.get()) {
                             ActivityMatcher.getInstance().addActivity(activity);
                             Context applicationContext = activity.getApplicationContext();
